The video list adapter says almost nothing useful in the log. Every tap on a row writes an error-level line under an unrelated tag, and that line shows a page address with the video id appended, which is not what the opened screen receives. Appending or clearing rows, a null row, a cover with no image, a layout missing one of the expected views, or a context that cannot start an activity all leave no trace. Logging should sit under the adapter's own tag at fitting levels and report what actually happens, with no change in behaviour.

Today the only log call in the adapter is inside the row click listener. It uses Log.e with the tag "camp" and prints the fixed page address with item.getID() glued onto the end. The intent it builds does something different. The "url" extra is the bare address ending in "videoid=", and the id travels separately as the "id" extra. Anyone reading the log would assume the activity got a complete address, and would look in the wrong place if the web page failed to load the right video. The error level is also wrong for a normal user action. It pollutes error-filtered logcat output, and "camp" has nothing to do with this class.

I want the click log to describe the intent as it really is. It should list the id, the title and the "url" extra read back from the intent with getStringExtra, so the printed value cannot drift from the value sent. It should go out at debug level under a tag named after the adapter. Take an item with id 123. Today the log reads "webView: url …videoid=123" at error level under "camp". With the new lines it reads "onClick: opening VideoWebViewActivity id=123, title=…, url extra=…videoid=" at debug level under "SyVideoAdapter". The extras themselves do not change. Only the text, level and tag of that one line change. The comment above the url extra currently says only the log line joins the address with the id. That becomes false, so I reword it to say the page is expected to pick the video from the separate id extra.

The data methods are the next gap. setDatasList appends and claer empties, and neither notifies the RecyclerView. The fragments that use this adapter all call claer and then setDatasList with a bean's getDatas(). If a screen shows stale rows, the log should show whether the data arrived. I record the size before addAll and log the appended count and the size change after it. Suppose the list holds 10 rows and a response carries 20. The line then reads "setDatasList: appended 20 rows, 10 -> 30". claer logs how many rows it dropped. Both go out at debug level because they happen once per load, not once per row.

The log in setDatasList sits after addAll on purpose. The existing comment says a null argument throws, and it still must, and in the same way. If addAll throws first, the NullPointerException comes from the same call as today and the new log line never runs. I add no null guard there. That would change what callers get, and the job here is diagnostics.

Binding is the hot path, so anything per row must cost nothing when nobody is listening. I gate the per-row trace behind Log.isLoggable(TAG, Log.VERBOSE). That check is off by default and can be turned on per tag through a system property, so release builds pay only a cheap check. The trace gives the position, the list size and the item's id. The same gate covers a short trace in onCreateViewHolder, so it shows how often rows are inflated rather than recycled.

One row case deserves a real warning rather than a gated trace. The list is filled straight from a server response, so a null element is possible. When that happens, item.getTITLE() throws with nothing to say which position failed. I log an error naming the position and the list size when the item is null, and let execution carry on into the same NullPointerException as today. The log comes before the failure and does not replace it. I put the verbose trace in the else branch, because it calls item.getID() and must not be the thing that throws first on a null item.

The cover image is handed to ImageLoader with a default drawable in the display options. An empty image address therefore fails quietly, and the row just looks wrong. I warn when TextUtils.isEmpty(item.getIMAGE()) is true, naming the item id. getIMAGE must already return a String, since its result goes to displayImage as the uri, so TextUtils.isEmpty accepts it without conversion. The warning only records that the address was empty. It does not claim what ImageLoader then shows, because that depends on options built elsewhere.

The view holder casts the results of findViewById and keeps them. If video_item_layout ever loses one of these ids, the holder builds without complaint and the failure surfaces later, in binding, as a bare NullPointerException on setText or setOnClickListener. I add a small instance method on the holder that warns when a looked-up view is null, naming the missing id. I call it for all seven views right after the lookups, using the id names as they stand in the code, including vodeo_time_tv. The holder is nested inside the adapter, so the method can reach the static TAG directly.

The constructor is the last place. A row tap calls mContext.startActivity without FLAG_ACTIVITY_NEW_TASK. That only works when the context is an Activity, and it fails outright when the context is null. The callers pass getActivity(), which is normally an Activity. A fragment that builds the adapter while detached would pass null, though, and the crash would only come on the first tap, far from its cause. I warn at construction in both cases, naming the class of a non-Activity context. This needs an import of android.app.Activity, and TextUtils needs android.text.TextUtils. Both are platform classes next to the android imports the file already has.

I thought about a different route: keep the single click log but put the id into the url extra so the old message becomes true. That would change what VideoWebViewActivity receives, and the page address is a contract with the server-side page. It is not mine to alter for a logging task. I also thought about catching the startActivity failure or skipping null items. Both would change behaviour that callers and users see today, so everything added here only observes.

Edge cases: with an empty list, nothing is bound and only the data logs fire. claer on an empty list logs "removed 0 rows". The TAG string is exactly 14 characters, which stays within the 23-character limit that Log.isLoggable enforces on older platforms, so the gate cannot throw. The public names setDatasList, claer, the constructor signature and the holder class stay as they are, so the three fragments compile and behave exactly as before.

A test should check three things with a stubbed Log. setDatasList with 10 existing and 20 new rows logs "10 -> 30". A null element at position 2 logs an error with "position 2" before the NullPointerException still propagates. The click intent still carries the unchanged "url" extra and an "id" extra equal to the string form of the item id.

@@ -6,9 +6,11 @@
  */
 package com.pelbenix.izijia.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
  */
 public class SyVideoAdapter extends RecyclerView.Adapter<SyVideoAdapter.videoViewHolder> {
     /**
+     * Log tag for this adapter. Per-row traces are only written when Log.isLoggable reports
+     * VERBOSE for this tag, so they cost nothing by default.
+     */
+    private static final String TAG = "SyVideoAdapter";
+
+    /**
      * Owned by the adapter and only ever appended to or fully cleared.
      */
     private List<SyVideoBean.Datas> datasList = new ArrayList<SyVideoBean.Datas>();
@@ -37,20 +45,33 @@
 
     public SyVideoAdapter(Context mContext) {
         this.mContext = mContext;
+        if (mContext == null) {
+            Log.w(TAG, "SyVideoAdapter created with a null Context; tapping a row will fail");
+        } else if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "SyVideoAdapter created with a non-Activity Context (" + mContext.getClass().getName()
+                    + "); startActivity without FLAG_ACTIVITY_NEW_TASK will fail on tap");
+        }
     }
 
     public void setDatasList(List<SyVideoBean.Datas> datasList) {
         // Copies the given elements into the adapter's list. A null argument throws.
+        int before = this.datasList.size();
         this.datasList.addAll(datasList);
+        Log.d(TAG, "setDatasList: appended " + datasList.size() + " rows, " + before + " -> " + this.datasList.size());
     }
 
     public void claer() {
         // Clears every row without notifying, so the caller must trigger a refresh.
+        int removed = datasList.size();
         datasList.clear();
+        Log.d(TAG, "claer: removed " + removed + " rows");
     }
 
     @Override
     public videoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateViewHolder: inflating video_item_layout, viewType=" + viewType);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_item_layout, parent, false);
         return new videoViewHolder(view);
     }
@@ -58,6 +79,12 @@
     @Override
     public void onBindViewHolder(videoViewHolder holder, int position) {
         final SyVideoBean.Datas item = datasList.get(position);
+        if (item == null) {
+            // Reported before the binding below fails, so the position is on record.
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + datasList.size());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position=" + position + " of " + datasList.size() + ", id=" + item.getID());
+        }
         holder.title.setText(item.getTITLE());
         // The view named tag shows the item's creation time.
         holder.tag.setText(item.getCRTIME());
@@ -66,6 +93,9 @@
         // would select the setText overload that takes a string resource id.
         holder.message.setText("" + item.getCOMMENT_CNT());
         holder.great.setText("" + item.getZANNUM());
+        if (TextUtils.isEmpty(item.getIMAGE())) {
+            Log.w(TAG, "onBindViewHolder: item id=" + item.getID() + " at position " + position + " has an empty image url");
+        }
         ImageLoader.getInstance().displayImage(item.getIMAGE(), holder.background, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
 
         holder.video_ll.setOnClickListener(new View.OnClickListener() {
@@ -76,11 +106,12 @@
                 intent.putExtra("id", "" + item.getID());
                 intent.putExtra("title", item.getTITLE());
                 intent.putExtra("img", item.getIMAGE());
-                // The url extra is the same fixed page address for every item. Only the log line
-                // below joins it with the item's id.
+                // The url extra is the same fixed page address for every item; the page is
+                // expected to pick the video from the separate id extra.
                 intent.putExtra("url", "http://m.video-portal.example/video/wapvideoforAndroid.html?&videoid=");
-                // Logs at error level under the tag "camp" each time a video row is tapped.
-                Log.e("camp", "webView: url http://m.video-portal.example/video/wapvideoforAndroid.html?&videoid=" + item.getID());
+                // Logs the extras exactly as sent, at debug level under the adapter's tag.
+                Log.d(TAG, "onClick: opening VideoWebViewActivity id=" + intent.getStringExtra("id")
+                        + ", title=" + item.getTITLE() + ", url extra=" + intent.getStringExtra("url"));
                 mContext.startActivity(intent);
             }
         });
@@ -111,6 +142,23 @@
             background = (ImageView) convertView.findViewById(R.id.video_image);
             video_ll = convertView.findViewById(R.id.video_ll);
 
+            warnIfMissing(title, "video_title_tv");
+            warnIfMissing(tag, "video_tag_tv");
+            warnIfMissing(time, "vodeo_time_tv");
+            warnIfMissing(message, "video_msg_tv");
+            warnIfMissing(great, "video_great_tv");
+            warnIfMissing(background, "video_image");
+            warnIfMissing(video_ll, "video_ll");
+        }
+
+        /**
+         * Reports a view the layout does not contain, which would otherwise only surface later
+         * as a NullPointerException while binding.
+         */
+        private void warnIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "video_item_layout has no view with id " + idName);
+            }
         }
     }
 }
